After a private call is requested, the video call screen keeps offering the slots it loaded before the request, including the one that was just taken. Please let a screen opt in to having its loaded slots refreshed once the server has answered the request, whether it accepted or refused it. The refresh should stay in the background: it must not touch the slots loading or error state, and if it fails, the slots already loaded stay. It must never replace slots the user has loaded since. Screens that do not opt in should behave exactly as today.

The view model treats its two calls as unrelated. `fetchSlots` fills `slotsResponse`, `requestPrivateCall` fills `requestResponse`, and the reply to a booking ends once its own model is published. Nothing on that path goes back to the slots, although a booking is exactly the event that makes them out of date.

Suppose `slotsResponse` holds two free slots and the user books the first. Under the present lines the clean booking reply sets `requestResponse`, and `slotsResponse` still holds both slots, so the user can pick the booked one again. With the option on, the same reply starts a second slots call. When its body lists only the remaining slot, `slotsResponse` is replaced by that body.

A refusal matters just as much. The server may refuse because somebody else took the slot first, and then the loaded slots are wrong in the same way. I therefore put the reload after the whole error and success branching in the booking's `onSuccess`, so that both outcomes share one call. By then the booking state and model have already been set. A booking that ends in `onError` does not trigger a reload, because no answer has arrived and a further call would probably fail as well.

The option is a public property, `reloadSlotsAfterRequest`, which is false by default. `VideoCallRequestActivity` calls `requestPrivateCall(requestParams)` and `fetchSlots(requestParams)`, and neither signature changes, so that screen compiles and behaves as it does now until it sets the property. I considered an extra parameter on `requestPrivateCall`, but whether a screen keeps showing slots after a booking is a property of the screen, not of a single booking.

The obvious shortcut is to call `fetchSlots` again from the booking reply. I decide against it because that function posts states to `slotsNetworkState`. A screen that shows a spinner on LOADING, or a message on ERROR or FAILED, would then react right after a booking that went through. A separate `reloadSlots` sends the same kind of request and writes only `slotsResponse`, and it does so only when the reply is clean.

To reload anything, the view model has to know which request produced the current slots, and today it forgets the map once the call is enqueued. I keep it in `loadedSlotsRequest`, but I set it only when a clean reply is published, not when the call starts. The field then always describes what `slotsResponse` holds. If the user asks for a new date and that call fails, the slots of the earlier date are still loaded, and they are the ones a booking should refresh.

When a slots reply is flagged as an error, its body is still published in `slotsResponse`, as it is now. That body contains messages rather than slots to refresh, so I reset `loadedSlotsRequest` to null there. A booking answered after that starts no reload, and the same holds when no slots have been loaded at all. Without this reset, a background reload could overwrite the error body while `slotsNetworkState` still says ERROR.

The kept request is a copy made at the start of `fetchSlots`. The caller owns a mutable `HashMap` and may put a new date into it and use it again. If I held only the reference, a later reload could silently ask for a different date than the one whose slots are loaded. The copy is shallow, which is enough as long as callers replace values in the map rather than mutate them. The call made by `fetchSlots` itself still receives the caller's own map.

The copy also solves the ordering problem. Say the slots for the 5th are loaded, a booking is answered and a reload for the 5th starts, and meanwhile the user loads the 6th. If the reply for the 6th arrives first, `loadedSlotsRequest` points to another map by the time the reload's reply comes in. Comparing by identity with `!==` detects this, and the late reply is dropped. Comparing by content would be weaker, because loading the 5th again would look like the same load, and an older reload could then replace a newer result.

A reply without `data` needs care, because booking the last free slot may produce exactly that. `fetchSlots` turns a null `data` into a default `VideoCallSlotsResponse`, and the reload must do the same, otherwise the taken slot would remain in the list. I move that choice into `publishSlots` and use it from both places. For a clean first load the results stay as they are: a body with `data` is published itself, a body without it becomes the empty model, and SUCCESS is still posted before either.

One window remains open. If two bookings are answered in quick succession, two reloads run for the same kept request, and the older reply could land last. Both were sent after a booking was answered, so at worst the list misses the effect of the second booking until the next load. I accept that rather than add a counter for it. The header comment says that each call posts LOADING first, which would not be true of the reload, so it needs a sentence about this exception.

Tests should pin down both settings of the property. With it off, an answered booking must cause no slots call. With it on, a clean and a flagged booking reply must each cause one, using the values the map had when `fetchSlots` was called, even if the caller has changed it since. Further cases should check that a flagged or failed reload leaves `slotsResponse` alone, that a null `data` gives the empty model, that `slotsNetworkState` receives nothing during a reload, and that a reload overtaken by a newer load is ignored.

@@ -3,6 +3,8 @@
  * available slots and requestPrivateCall books a private call with the session auth token. Each
  * call posts LOADING first; a body flagged as error gives ERROR with code 200, a clean body gives
  * SUCCESS plus the body or an empty model, and onError gives FAILED with its status and message.
+ * The one exception is the slots reload that follows an answered booking when
+ * reloadSlotsAfterRequest is set: it only replaces the slots and posts no network state.
  */
 package com.jalvovex.florasaini.videocall
 
@@ -36,8 +38,21 @@
     val slotsResponse = MutableLiveData<VideoCallSlotsResponse>()
     val requestResponse = MutableLiveData<RequestPrivateCallModel>()
 
+    /**
+     * When true, the slots held in slotsResponse are reloaded in the background after the server
+     * has answered requestPrivateCall, whether it accepted or refused the booking.
+     */
+    var reloadSlotsAfterRequest = false
+
+    /**
+     * Copy of the request that produced the slots in slotsResponse, or null if it holds none.
+     */
+    private var loadedSlotsRequest: HashMap<String, Any>? = null
+
 
     public fun fetchSlots(requuestData: HashMap<String, Any>) {
+        // The caller may change its map later, so a reload needs a copy of the values sent now.
+        val sentRequest = HashMap<String, Any>(requuestData)
         slotsNetworkState.value =
                 NetworkState(NetworkStatus.LOADING, 0, "")
 
@@ -56,6 +71,8 @@
                             if (msg != null && msg.isNotEmpty()) {
                                 errorMessage = msg.get(0)
                             }
+                            // An ERROR body holds messages, not slots that could be reloaded.
+                            loadedSlotsRequest = null
                             slotsResponse.value = fPojo?.body()
                             slotsNetworkState.value =
                                     NetworkState(NetworkStatus.ERROR, 200, errorMessage)
@@ -64,19 +81,49 @@
                             // while slotsResponse still holds the earlier value.
                             slotsNetworkState.value =
                                     NetworkState(NetworkStatus.SUCCESS, 200, "")
-                            if (fPojo.body()!!.data != null) {
-                                slotsResponse.value = fPojo?.body()
-                            } else {
-                                // A null data field becomes a default VideoCallSlotsResponse
-                                // rather than a null value.
-                                slotsResponse.value = VideoCallSlotsResponse()
-                            }
+                            loadedSlotsRequest = sentRequest
+                            publishSlots(fPojo.body()!!)
                         }
                     }
 
                     override fun onError(statusCode: Int, errorMessage: String) {
                         slotsNetworkState.value =
                                 NetworkState(NetworkStatus.FAILED, statusCode, errorMessage)
+                    }
+                })
+    }
+
+    private fun publishSlots(body: VideoCallSlotsResponse) {
+        // A null data field becomes a default VideoCallSlotsResponse rather than a null value.
+        if (body.data != null) {
+            slotsResponse.value = body
+        } else {
+            slotsResponse.value = VideoCallSlotsResponse()
+        }
+    }
+
+    /**
+     * Sends the request behind the current slots again and replaces them with a clean reply.
+     * slotsNetworkState is left alone, so the screen shows no loading or error for this call.
+     */
+    private fun reloadSlots() {
+        val slotsRequest = loadedSlotsRequest ?: return
+
+        StreamApiClient.getApiService()?.getVideoCallSlots(slotsRequest)?.enqueue(object : ApiResponseHandler<VideoCallSlotsResponse>() {
+
+                    override fun onSuccess(fPojo: Response<VideoCallSlotsResponse>?) {
+                        val body = fPojo?.body() ?: return
+
+                        // Another fetchSlots reply may have arrived in the meantime; its slots
+                        // are newer and must not be replaced by this one.
+                        if (loadedSlotsRequest !== slotsRequest || body.error == true) {
+                            return
+                        }
+                        publishSlots(body)
+                    }
+
+                    override fun onError(statusCode: Int, errorMessage: String) {
+                        // The slots loaded earlier stay in place when the reload fails.
                     }
                 })
     }
@@ -113,6 +160,12 @@
                                 requestResponse.value = RequestPrivateCallModel()
                             }
                         }
+
+                        // A refused booking can also mean that the slot is gone, so both
+                        // outcomes reload the slots.
+                        if (reloadSlotsAfterRequest) {
+                            reloadSlots()
+                        }
                     }
 
                     override fun onError(statusCode: Int, errorMessage: String) {
